Search results always open with the same fixed list id, 31. That number goes to the list adapter and to the row click handler, and the handler compares it with Constans.MLCX_FJYH_ID to pick the screen a tapped result opens. So a screen that wants its search results to open YouHuiXiangQingActivity rather than MyWebActivity, or the other way round, cannot get that. Callers should be able to choose the list id when they create the search fragment. The choice must survive the fragment being re-created and must hold after pull-to-refresh. Existing keyword-only callers keep today's behaviour exactly.

Right now the fragment is built through newInstance(String keyword), which only sets the keyword field. Inside onCreateView the load callback creates a ListViewMSAdapter with the literal 31 and sets a setItemListListener with that same 31. In onItemClick the listener checks id == Constans.MLCX_FJYH_ID. If it matches, the row opens YouHuiXiangQingActivity. If not, it opens MyWebActivity. In both cases the intent gets the entry's name and srcurl. The pull-to-refresh callback builds a second setItemListListener, again with a hard-coded 31. So the choice of destination is fixed at compile time. Every search fragment behaves the same no matter which part of the app opened it.

The cause is simply that the id is a literal in three spots and has no way in from outside. The listener's own code shows that the id is meant to vary, since it branches on it. The adapter also takes it as a constructor argument, so it probably changes how rows are shown as well. The fragment is the only piece that pins it down. What I want is for the creator of the fragment to supply the id, with 31 staying the default.

I'll add an int field, listId, initialised from a private constant DEFAULT_LIST_ID of 31. The three literals in the load and refresh callbacks will read that field. Both callbacks are anonymous inner classes of the fragment, so they read the field directly with no extra plumbing. They also read it at the moment they run, which is after onCreateView has restored it.

On the creation side I'll add an overload, newInstance(String keyword, int listId), which sets both fields the same way the current factory sets the keyword. The existing newInstance(String keyword) then just delegates with DEFAULT_LIST_ID. SearchActivity calls newInstance(keywords), and that call compiles unchanged and still produces a fragment whose adapter and listener get 31, the same as today. I prefer an overload to changing the one-argument signature, because SearchActivity relies on that signature. It also keeps the "no choice" case as short as it is now.

Re-creation needs the same care the keyword already gets. When the system re-creates the fragment it uses the no-argument constructor, so any field set in newInstance is lost. The file handles this for the keyword by writing it in onSaveInstanceState and reading it back at the top of onCreateView. I'll follow that pattern. onSaveInstanceState gains putInt("listId", listId), and the restore branch reads getInt("listId", DEFAULT_LIST_ID). Giving the default there means a bundle without the entry falls back to 31 rather than to 0. A bundle saved before this change is one such case. Falling back to 0 would silently change which branch onItemClick takes. I'll leave the "mtext" and "keyword" entries exactly as they are.

I also considered moving everything into Fragment arguments via setArguments, the more idiomatic way to survive re-creation. But the file already has its own convention of fields plus the saved-state bundle. Switching just the new value to arguments would split the state across two mechanisms. Switching the keyword too would be a separate change that this feature does not need. So I'll stay with the existing pattern.

Another option would be a setter called after construction. But the id is read inside the load callback, which can run at any point after onCreateView. A setter called later would leave the adapter and the listener using different values, or would only apply after a refresh. Fixing the id at creation avoids that ordering question.

The refresh path matters because it replaces the click listener with a new setItemListListener built over refreshResult. If only the first-load listener used the field, a user who chose Constans.MLCX_FJYH_ID would get YouHuiXiangQingActivity before pulling to refresh and MyWebActivity after, assuming 31 is not that constant. So the refresh listener must take listId as well. The comment above the adapter construction currently says "The id 31 goes to both the adapter and the click listener". I'll reword it so it no longer claims the value is always 31.

The footer is handled by MyNextPage, which receives the result list, url_path and the adapter, but no id. The adapter it gets is the one built with listId, so next-page rows are probably drawn consistently. Clicks on those rows still go through whatever listener is set on listView. It still has to be checked whether MyNextPage replaces that listener itself. If it does, it would need its own change, but nothing visible here suggests it does.

Two examples. With newInstance("abc"), today and after the change, the request path ends in "&keyword=abc&start=0&end=10". The adapter and both listeners get 31, and a tap at position 3 reads result.get(2) and opens whichever screen 31 selects. With newInstance("abc", Constans.MLCX_FJYH_ID), which is impossible today, the request path is identical. The listener's comparison is true, so the same tap opens YouHuiXiangQingActivity with the name and srcurl of result.get(2), both before and after a refresh. After a rotation, listId comes back from the bundle, so the behaviour holds.

The edge cases are small. Any int is accepted, including one that matches neither branch specially; that simply takes the else branch, which is what 31 does now if it is not the constant. A negative or arbitrary id passes through to the adapter unchanged. What the adapter makes of it is its own business, and the fragment should not second-guess it. The keyword handling, the request URL, the start=0/end=10 range, the empty-result prompt text and the position minus one offset all stay as they are.

A test should check four things. The one-argument factory still yields a fragment whose adapter and click listener get 31. The two-argument factory's id reaches the adapter, the first listener and the refresh listener. A fragment restored from a bundle written by onSaveInstanceState keeps a non-default id. And a bundle lacking the "listId" entry restores to 31. A click test with the id equal to Constans.MLCX_FJYH_ID should check that the intent targets YouHuiXiangQingActivity, and with 31 that it targets the same screen as today.

@@ -43,6 +43,9 @@
 	private MyListView listView;
 	String keyword;
 	private String url_path;
+	// 列表标识：传给适配器和点击监听，决定点开条目后进入哪个页面
+	private static final int DEFAULT_LIST_ID = 31;
+	private int listId = DEFAULT_LIST_ID;
 	private ListViewMSAdapter listViewMSAdapter;
 
 	public static boolean istouch = false;
@@ -52,11 +55,21 @@
 
 	/**
 	 * The keyword is set straight on the field. A fragment the system re-creates gets it back only
-	 * from the bundle written in onSaveInstanceState.
+	 * from the bundle written in onSaveInstanceState. Rows use the default list id 31.
 	 */
 	public static SearchListFragment newInstance(String keyword) {
+		return newInstance(keyword, DEFAULT_LIST_ID);
+	}
+
+	/**
+	 * Like newInstance(String), but with the list id handed to the adapter and the click
+	 * listener. When it equals Constans.MLCX_FJYH_ID a tapped row opens YouHuiXiangQingActivity,
+	 * otherwise MyWebActivity. The id is kept in the saved-state bundle next to the keyword.
+	 */
+	public static SearchListFragment newInstance(String keyword, int listId) {
 		SearchListFragment f = new SearchListFragment();
 		f.keyword = keyword;
+		f.listId = listId;
 
 		return f;
 	}
@@ -80,6 +93,8 @@
 			// A re-created fragment is built with the no-argument constructor, so without this
 			// restore the keyword would be null in the request path.
 			keyword = savedInstanceState.getString("keyword");
+			// 列表标识同样从保存的状态取回，旧的状态里没有时用默认值
+			listId = savedInstanceState.getInt("listId", DEFAULT_LIST_ID);
 		}
 		RelativeLayout lView = (RelativeLayout) inflater.inflate(
 				R.layout.common_listview, null);
@@ -97,13 +112,14 @@
 			@Override
 			public void back(final List<Datas> result) {
 				Log.d("TAG", "result :: " + result);
-					// The id 31 goes to both the adapter and the click listener. The listener
-					// compares it with Constans.MLCX_FJYH_ID to choose which activity to open.
+					// The list id (31 unless the caller chose another) goes to both the adapter
+					// and the click listener. The listener compares it with
+					// Constans.MLCX_FJYH_ID to choose which activity to open.
 					listViewMSAdapter = new ListViewMSAdapter(getActivity(),
-							result, listView, 31);
+							result, listView, listId);
 					listView.setAdapter(listViewMSAdapter);
 					listView.setOnItemClickListener(new setItemListListener(
-							result, 31));
+							result, listId));
 				
 				listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 
@@ -121,7 +137,7 @@
 										listViewMSAdapter.mdatas = refreshResult;
 										listViewMSAdapter.notifyDataSetChanged();
 										listView.setOnItemClickListener(new setItemListListener(
-												refreshResult, 31));
+												refreshResult, listId));
 									}
 								}, listView);
 						// A refresh always reloads the first range, start=0 to end=10, not the
@@ -169,6 +185,8 @@
 		outState.putString("mtext", text);
 		// onCreateView reads the keyword back from this entry.
 		outState.putString("keyword", keyword);
+		// onCreateView reads the list id back from this entry.
+		outState.putInt("listId", listId);
 	}
 
 	public class setItemListListener implements AdapterView.OnItemClickListener {
